The failure handling of the register-confirm reply has become hard to read and extend. The error codes sit as bare literals in a chain of nested if/else blocks, and the "jump to a page, then close a WXEntryActivity host" steps are copied for two codes and again for the network error. Adding another code means finding the right nesting level and copying those steps once more. Please restructure this into a flat dispatch on the code, with the codes and page ids named once. Every outcome, including a null code, must behave exactly as it does today.

Today `onFailed` first dismisses the loading bar and then tests the code against four literals in turn. "P00223" hands over to `checkAfterRegister` with empty strings and `true`. "P00807" sets the flow to third-party and not password, then jumps to page 6000. "P00908" starts QR verification with the message and the activity's rpage. "P00801" jumps to page 6001. Every branch returns. Anything else, null included, falls through to `ConfirmDialog.showOkDialog` with a `ConfirmDismissListener`.

The logic is correct, but its shape is awkward. The first two checks are flat `if`s with early returns. After that come an `else` wrapping another `if`/`else` wrapping a third `if`, though every branch returns and the nesting does nothing. The codes appear only as string literals, so the meaning of the first three is carried by comments. The page ids 6000 and 6001 are bare numbers in the calls. A reader has to trace the braces to see that the dialog at the bottom is the fallback for every unknown code.

There is also duplication. The step "if the activity is a `WXEntryActivity`, finish it" is written out three times: after each of the two page jumps and at the end of `onNetworkError`. The jump itself, `jumpToPageId(id, false, false, null)`, is repeated with only the page id changed. Adding a new jump code or changing how the WeChat entry host is closed means keeping three copies in step.

I want the dispatch to read as a single table: one `switch` on the code, one case per known code, and a `default` that shows the dialog. Java allows a `switch` on strings when the case labels are compile-time constants. So I introduce private static final `String` constants for the four codes, and two `int` constants for the page ids 6000 and 6001, and use them as the labels and arguments. They are private, so nothing outside the class can come to depend on them. The values stay exactly the same, so the codes the server sends still match.

A chain of `equals` calls on constants would also work and would need no null handling. I prefer the `switch` because it states directly that exactly one branch runs for each code, and a new code becomes a single new case. The cost is that switching on a null string throws a `NullPointerException`. The current code handles null silently, since `"P00223".equals(null)` and the others are all false and it reaches the dialog. So the new code needs an explicit null check before the `switch` that shows the same dialog with the same null code and returns. Without it, a null code would crash instead of showing the dialog. This is the one edge case where the restructuring could change behaviour, and a test should pin it down.

For the repeated steps I add three private helpers. `finishIfWXEntryHost` holds the instanceof check and the `finish()` call. `jumpAndFinishHost(int pageId)` does the jump and then calls that helper, in the same order as now. `showFailureDialog(code, msg)` wraps the `showOkDialog` call with a fresh `ConfirmDismissListener(this)`, so the null path and the `default` path share it. `onNetworkError` keeps its dismiss and toast and then calls `finishIfWXEntryHost`, so the toast is still queued before the host finishes. `ConfirmDismissListener` reads `owner.activity` and does its own instanceof check on dismissal. I leave the `helper` and `activity` fields package-visible and untouched so that it keeps compiling, and I don't route it through the new private helper.

The comments need care. The existing comment on the secondary check, the one on the third-party jump and the one on QR verification move into their cases unchanged in meaning. The P00807 comment says the host is finished "right after the jump", and that is still true because the helper jumps and then finishes. The old "including a null code" remark on the fallback becomes false for the `default` branch, because null no longer reaches it. I move that idea to the explicit null check instead. The class comment at the top still describes every outcome correctly, so it stays as it is.

Two examples. With code "P00801" and an activity that is a `WXEntryActivity`, the present lines dismiss the bar, fail the first three `equals` checks, jump to 6001 and finish the activity. The new lines dismiss the bar, take the `CODE_PAGE_JUMP` case and call `jumpAndFinishHost(6001)`, which jumps to 6001 and finishes. With the code null and the message "x", the present lines fail all four checks and show the OK dialog with message "x" and code null. The new lines hit the null guard and call `showFailureDialog(null, "x")`, which shows the same dialog. An unknown code such as "P00999" reaches `default` and likewise shows the dialog.

`onSuccess` needs no change. It already reads the register auth cookie from `LoginFlow` and passes `true` to `loginByAuthCookie`, and nothing there is duplicated. The call site in `RegisterLoginHelper` only constructs the callback with the helper and activity, and that constructor stays the same.

Tests should drive `onFailed` with each of the four known codes, with an unknown code and with null. Each should be run with both a plain `PBActivity` and a `WXEntryActivity`. They should check that the loading bar is always dismissed first, and that the right page id is jumped to. Finish should be called only for the WeChat host and only for the two jump codes. The third-party and password flags should be set only for "P00807", and the dialog should appear for unknown and null codes. `onNetworkError` should still toast, and should finish only the WeChat host.

@@ -21,6 +21,16 @@
     final RegisterLoginHelper helper;
     final PBActivity activity;
 
+    // Error codes of the register-confirm reply that are handled without the failure dialog.
+    private static final String CODE_SECONDARY_CHECK = "P00223";
+    private static final String CODE_THIRDPARTY_JUMP = "P00807";
+    private static final String CODE_QR_VERIFY = "P00908";
+    private static final String CODE_PAGE_JUMP = "P00801";
+
+    // Page ids jumped to for the two jump codes.
+    private static final int PAGE_THIRDPARTY = 6000;
+    private static final int PAGE_JUMP = 6001;
+
     RegisterConfirmCallback(RegisterLoginHelper helper, PBActivity activity)
     {
         this.helper = helper;
@@ -30,48 +40,39 @@
     public void onFailed(String code , String msg)
     {
         this.activity.dismissLoadingBar();
-        // This code hands over to the secondary environment check, whose level decides between
-        // logging in, secure detection or a failure dialog.
-        if ("P00223".equals(code))
+        if (code == null)
         {
-            this.helper.checkAfterRegister(this.activity, "", "", true);
+            // A null code matches none of the known codes and gets the failure dialog.
+            showFailureDialog(code, msg);
             return;
         }
-        if ("P00807".equals(code))
+        switch (code)
         {
-            // Marks the flow as third-party rather than password before jumping to page 6000; a
-            // WXEntryActivity host is finished right after the jump.
-            LoginFlow.get().setThirdpartyLogin(true);
-            LoginFlow.get().setPwdLogin(false);
-            this.activity.jumpToPageId(6000, false, false, null);
-            if ((this.activity instanceof WXEntryActivity)) {
-                this.activity.finish();
-            }
-            return;
-        }
-        else
-        {
-            if ("P00908".equals(code))
-            {
+            case CODE_SECONDARY_CHECK:
+                // This code hands over to the secondary environment check, whose level decides
+                // between logging in, secure detection or a failure dialog.
+                this.helper.checkAfterRegister(this.activity, "", "", true);
+                break;
+            case CODE_THIRDPARTY_JUMP:
+                // Marks the flow as third-party rather than password before jumping to page 6000;
+                // a WXEntryActivity host is finished right after the jump.
+                LoginFlow.get().setThirdpartyLogin(true);
+                LoginFlow.get().setPwdLogin(false);
+                jumpAndFinishHost(PAGE_THIRDPARTY);
+                break;
+            case CODE_QR_VERIFY:
                 // The message text is passed to QR verification together with the activity's
                 // current rpage.
                 PassportHelper.startQrVerify(this.activity, msg, this.activity.getRpage());
-                return;
-            }
-            else
-            {
-                if ("P00801".equals(code))
-                {
-                    this.activity.jumpToPageId(6001, false, false, null);
-                    if ((this.activity instanceof WXEntryActivity)) {
-                        this.activity.finish();
-                    }
-                    return;
-                }
-            }
+                break;
+            case CODE_PAGE_JUMP:
+                jumpAndFinishHost(PAGE_JUMP);
+                break;
+            default:
+                // Reached for any non-null code not handled above.
+                showFailureDialog(code, msg);
+                break;
         }
-        // Reached for any code not handled above, including a null code.
-        ConfirmDialog.showOkDialog(this.activity, msg, code, "", new ConfirmDismissListener(this));
     }
 
     public void onNetworkError()
@@ -79,9 +80,7 @@
         this.activity.dismissLoadingBar();
         PToast.toast(this.activity, R.string.psdk_tips_network_fail_and_try);
         // A network error also ends a WXEntryActivity host, after the toast has been queued.
-        if ((this.activity instanceof WXEntryActivity)) {
-            this.activity.finish();
-        }
+        finishIfWXEntryHost();
     }
 
     public void onSuccess()
@@ -91,4 +90,22 @@
         // Passing true marks the user as new when RegisterLoginCallback handles the login success.
         this.helper.loginByAuthCookie(this.activity, true, registerAuthcookie);
     }
+
+    private void jumpAndFinishHost(int pageId)
+    {
+        this.activity.jumpToPageId(pageId, false, false, null);
+        finishIfWXEntryHost();
+    }
+
+    private void finishIfWXEntryHost()
+    {
+        if ((this.activity instanceof WXEntryActivity)) {
+            this.activity.finish();
+        }
+    }
+
+    private void showFailureDialog(String code, String msg)
+    {
+        ConfirmDialog.showOkDialog(this.activity, msg, code, "", new ConfirmDismissListener(this));
+    }
 }
